HomeViewModelTest packs unrelated checks into long tests. One test walks through scripts, domains, failed-domain reports, intimacy config and user info, so the first failure hides everything after it. The error test has the same problem, and it never checks the message of the notice-level error. The test that restarts the server leaves the new server running when an assertion fails.

Each behaviour should pass or fail on its own, and every server should be stopped whatever the outcome. Also cover loading a script page while a home list is already published. Keep every existing check.

The test homeDataLandsWhereTheAppKeepsIt is really five tests in one body. It loads a home script page, fetches the domain list, reports failed domains, loads the intimacy config, and finally saves a token and fetches the user. JUnit stops a test at its first failed assertion, so a problem in the script page means that the other four results are never examined. The test name also says nothing about which call is broken.

As far as the test shows, the steps do not feed each other. postDomainFail receives its list as an argument, getIntimacyConfig takes nothing, and the user step saves its own token just before the call. I can therefore cut the body at its blank lines and give each part a name that states the expected result. JUnit creates a new instance of the class for every test method, so each part also gets its own server and its own HomeViewModel through the property initialisers.

The alternative is to keep the long body and collect failures, for example with an error-collecting rule. That would report more than one broken assertion, but a wait that never succeeds would still have to be wrapped by hand, and the view model would still carry state from one step to the next. Separate methods solve both problems without any new machinery.

The error test has a subtler version of the same weakness. It declares a single caught variable, which holds the WarningException from the refused user call when the second request starts. The second wait therefore cannot be caught != null, because that is already true, and it has to be caught is NoticeException instead. If page 0 came back as some other exception type, the test would probably just wait until idleUntil gives up, and it would never say that the type was wrong.

With its own caught variable starting at null, the notice case can wait for any failure and then assert the type. Take a request for page 0 with size 10 that wrongly produces a WarningException. Under the present lines the condition caught is NoticeException stays false for the whole wait. Under the new lines the wait ends as soon as the failure arrives, and assertTrue(caught is NoticeException) fails at the line that describes the mistake.

The notice case also lacks a message check, while the warning case has one. The last step of the same test expects the toast to read "bad page", and its comment says that this text is the message of the NoticeException from the server. Since loadScriptPage(0, 10) uses the same page and size as the direct request, I can assert "bad page" on the caught exception too. If the toast text is ever wrong, the two results together then show whether the message was lost on the way in or only when it was displayed.

The toast step becomes a test of its own. It passes no failure block, so it covers a different path from the two requests that capture the exception. Separating it also means that an earlier request in the same method can no longer have any influence on the latest toast. The condition on getTextOfLatestToast stays exactly as it is.

The domain test has a cleanup problem. It starts a second server in a local variable and calls second.stop() as its last statement. If the wait for needDomainList or the final assertEquals fails, that statement is never reached, and the second server stays up while later tests run. The method annotated with @After only knows the server property, which still refers to the first server. I could wrap the body in try and finally, but the class already has a place for cleanup. Making server a var and assigning the restarted server to it lets the existing stop() reach whichever server is current. The first server has already been stopped explicitly at that point, so nothing is lost by replacing the reference.

The retry also deserves a stronger result. At present, after the restart, the test only waits until needDomainList is false and then overwrites the domains with "kept", so the list that the retry fetched is never looked at. A retry that cleared the flag without saving anything would pass. I want to compare AppConfig.getDomains() with the three domains that the server sends before the overwrite happens. That list is then needed in two tests, so it belongs in one shared property instead of two copies of the same literals.

The once-only check is currently exercised only after a failure followed by a success. The ordinary case, in which the very first call succeeds and a second call must do nothing, is not covered by it. I keep the existing sequence as it is and add the ordinary one. Both need the same steps: save "kept", call getDomainList again, let the looper idle, sleep 200 milliseconds, idle once more and compare. Those steps move into a small private function, so the explanation of the sleep is written only once.

The sleep itself stays. The test has to show that no request happens, and there is no positive event to wait for in that case. Counting requests on the server would be more precise, but it would need support from the stub that I would first have to check for, and it is not necessary for this purpose.

The remaining gap is in the loadScriptPage test, which asserts that scriptBeanList is still null afterwards. That proves that the call does not publish into an empty view model, but it says nothing about a list that is already there. Code that appended the page only when a list exists would pass today. The new case loads home page 2 with size 3 first, which publishes only s104, and then loads page 2 with size 2, which returns s103 and s104. If the page replaced the home list, the list would read s103, s104, and if it were appended, it would read s104, s103, s104. Either way the comparison with s104 alone fails.

In that new case I also check that pageSize is still 3, but I leave nowPage out. getHomeMaterialList may advance the page number itself, and the test should not fix that behaviour by accident. The existing test already pins nowPage at 1 for a view model that has loaded nothing, so the paging number is not left without a check.

One thing to watch is state that outlives a single test, because AppConfig, UserInfoStore and IntimacyConfigManager are accessed as shared objects. More methods also means a different execution order. The split tests limit that risk by waiting on values that only their own call produces, such as the nickname Bob, or on flags of a fresh view model. Whether a saved token is reset between Robolectric tests still has to be checked. The same dependency already exists between the present methods, because one of them saves token-bob and leaves it there.

@@ -29,7 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
 
-    private val server = startServer()
+    // The domains the server sends, in its order.
+    private val serverDomains = listOf("d1.qifo.invalid", "d2.qifo.invalid", "d3.qifo.invalid")
+
+    // A test that restarts the server assigns the new one here, so that stop() always reaches it.
+    private var server = startServer()
     private val vm = HomeViewModel()
 
     @After
@@ -38,7 +42,7 @@
     private fun ids(list: List<ScriptBean>?) = list?.map { it.id }
 
     @Test
-    fun homeDataLandsWhereTheAppKeepsIt() {
+    fun homeScriptPageIsPublishedInScriptBeanList() {
         // With a page size of 3, page 2 covers the fourth to sixth scripts, and only the fourth,
         // s104, exists.
         vm.pageSize = 3
@@ -46,22 +50,34 @@
         vm.getHomeMaterialList()
         idleUntil { vm.getHomeScriptListSuccess.value == true }
         assertEquals(listOf("s104"), ids(vm.scriptBeanList.value))
+    }
 
+    @Test
+    fun fetchedDomainsAreSavedInAppConfig() {
         vm.getDomainList()
         idleUntil { !vm.needDomainList }
-        assertEquals(listOf("d1.qifo.invalid", "d2.qifo.invalid", "d3.qifo.invalid"), AppConfig.getDomains())
+        assertEquals(serverDomains, AppConfig.getDomains())
+    }
 
+    @Test
+    fun failedDomainsAreReportedToTheServer() {
         // The server records the domains reported to it, in order.
         vm.postDomainFail(listOf("d1.qifo.invalid", "d3.qifo.invalid"))
         idleUntil { server.failedDomains.size == 2 }
         assertEquals(listOf("d1.qifo.invalid", "d3.qifo.invalid"), server.failedDomains)
+    }
 
+    @Test
+    fun intimacyConfigIsKeptByLevelAndStageName() {
         vm.getIntimacyConfig()
         idleUntil { IntimacyConfigManager.stageConfig != null }
         // Both maps are keyed by the level and stage names the server sends.
         assertEquals(500, IntimacyConfigManager.levelConfig!!["亲密"])
         assertEquals(1500, IntimacyConfigManager.stageConfig!!["热恋"])
+    }
 
+    @Test
+    fun userInfoOfTheSavedTokenIsPublished() {
         // The token must be saved before the call; the server answers token-bob with a user named
         // Bob.
         AppConfig.saveUserInfo(UserInfo(token = "token-bob"))
@@ -83,6 +99,23 @@
     }
 
     @Test
+    fun loadScriptPageKeepsAHomeListThatIsAlreadyPublished() {
+        // Page 2 of size 3 publishes only the fourth script.
+        vm.pageSize = 3
+        vm.nowPage = 2
+        vm.getHomeMaterialList()
+        idleUntil { vm.getHomeScriptListSuccess.value == true }
+
+        var page: List<ScriptBean>? = null
+        // The loaded page also holds s103, so a replaced or extended home list would show.
+        vm.loadScriptPage(2, 2) { page = it }
+        idleUntil { page != null }
+        assertEquals(listOf("s103", "s104"), ids(page))
+        assertEquals(listOf("s104"), ids(vm.scriptBeanList.value))
+        assertEquals(3, vm.pageSize)
+    }
+
+    @Test
     fun domainListIsFetchedOnceAndAgainAfterAFailure() {
         // With the server down the call fails, a toast shows, and needDomainList stays true so the
         // list can be fetched again.
@@ -91,9 +124,21 @@
         idleUntil { vm.loading.value == false && ShadowToast.shownToastCount() > 0 }
         assertTrue(vm.needDomainList)
 
-        val second = startServer()
+        server = startServer()
         vm.getDomainList()
         idleUntil { !vm.needDomainList }
+        assertEquals(serverDomains, AppConfig.getDomains())
+        assertDomainsAreNotFetchedAgain()
+    }
+
+    @Test
+    fun domainListIsFetchedOnceWhenTheFirstCallSucceeds() {
+        vm.getDomainList()
+        idleUntil { !vm.needDomainList }
+        assertDomainsAreNotFetchedAgain()
+    }
+
+    private fun assertDomainsAreNotFetchedAgain() {
         // After one success a further call must not fetch; if it did, the kept list would be
         // overwritten.
         AppConfig.setDomains(listOf("kept"))
@@ -103,7 +148,6 @@
         Thread.sleep(200)
         idleUntil { true }
         assertEquals(listOf("kept"), AppConfig.getDomains())
-        second.stop()
     }
 
     @Test
@@ -123,7 +167,7 @@
     }
 
     @Test
-    fun errorResponsesReachTheCodeAsTheirExceptionType() {
+    fun refusedUserCallReachesTheCodeAsAWarningException() {
         var caught: Throwable? = null
         // The server's refusal of the user call must arrive as a WarningException carrying its
         // message.
@@ -131,11 +175,20 @@
         idleUntil { caught != null }
         assertTrue(caught is WarningException)
         assertEquals("登录已失效", caught!!.message)
+    }
 
+    @Test
+    fun refusedPageReachesTheCodeAsANoticeException() {
+        var caught: Throwable? = null
         // Page 0 is refused at notice level.
         vm.launchRequest(block = { checkData(ApiProvider.getScriptList(0, 10)) }, failureBlock = { caught = it })
-        idleUntil { caught is NoticeException }
+        idleUntil { caught != null }
+        assertTrue(caught is NoticeException)
+        assertEquals("bad page", caught!!.message)
+    }
 
+    @Test
+    fun noticeWithoutAFailureBlockIsShownAsAToast() {
         // without a failure block, a notice is shown to the user
         vm.loadScriptPage(0, 10) { }
         // The toast text is the NoticeException's message from the server.
